The pay dialog tests leave gaps. The Alipay app link is only checked for the missing-app toast, never for actually opening the app. Nothing confirms that a missing app leaves nothing started. The posted order is never checked for its game_param field. No test covers paying a second time after cancelling, which is the usual flow when a player backs out and tries again. We want coverage that pins both pay apps in both states, the empty game_param, and a second pay that posts exactly one fresh order into a dialog that is showing.

The pay tests all share one setup. It logs in, pays an order for "60元宝" at total_fee "600.0" with game_sn "S6-1", and deliberately puts a null game_param into the map. The comment there says the form encoder sends that null as an empty value. The first test then checks user_id, login_token, game_id, device_number, total_fee and game_sn on the last payCenter request. It never looks at game_param, so the one deliberate quirk of the setup order goes unchecked. If the encoder changed and started sending the text "null" or dropping the field, nothing would notice.

The app-link test has an asymmetry. For both weixin:// and alipays:// links it checks that the client claims the URL while the app is missing and that the toast names the right app. It then installs only com.tencent.mm and checks that the WeChat link becomes an ACTION_VIEW intent carrying the same URL. The Alipay link is never followed with Alipay installed. That is the half of the branch that actually hands the payment to the wallet app. The test also never asserts that nothing was started while the apps were missing. A regression that started a broken intent and also showed the toast would pass.

The test also ignores the return value of navigate for the installed WeChat link. The comment already states that pay links are claimed by the client even when the app is missing. It follows that they are claimed when it is present too, and that is worth asserting. If the client handed the link to the web view instead, the page would try to load a weixin:// address.

Then there is the flow a real player hits most: back out of the pay dialog, then tap pay again. The suite covers one pay and one cancel, plus an empty-order pay after a cancel. It never checks that a second real order is posted as its own payCenter request with its own fields. It also never checks that the dialog in front of the player afterwards is showing and carries the bridge script again.

I want these as cases that extend what exists, without loosening anything. For the app links I turn the test into a small table. Each row holds the link prefix, the package that handles it and the expected toast. The WeChat row uses "weixin://wap/pay?order_id=", "com.tencent.mm" and "未检测到微信客户端,请安装后重试". The Alipay row uses "alipays://platformapi/startapp?order_id=", "com.eg.android.AlipayGphone" and "未检测到支付宝客户端,请安装后重试". These are exactly the literals the test uses today, so nothing about the expected texts changes.

The first loop navigates to each prefix with order id 1 and keeps the existing two checks: the link is claimed and the toast matches. It then also asserts that getNextStartedActivity is null. The second loop installs each package and navigates with order id 2, through a helper that asserts the link is claimed and that the next started activity is not null, with ACTION_VIEW and the same data string. For the WeChat link, "weixin://wap/pay?order_id=2" still has to come back as the intent's data string, as today. The new Alipay case expects "alipays://platformapi/startapp?order_id=2" back in the same way.

Installing both apps in one test is safe as far as these lines go. Each check consumes its own started activity before the next navigation, so the intents cannot be mixed up.

I considered keeping the test spelled out line by line and just appending the Alipay-installed case. The table is better because the same three facts (link, package, toast) drive both loops. A third wallet added later is one row instead of six more lines. I keep the table as a field beside the test host so it reads like the fixture data it is.

The repeated expression in the first test, which calls received("/order/payCenter") twice to get the last element, becomes a helper that returns the last request on a path. It asserts the count is above zero first. Without that, a missing request fails with an index error instead of a clear assertion. I keep the helper free of any assumption about the type received returns beyond what the file already uses, size and get, so it calls received twice just as the original line does. The first test then gains one assertion: post.param("game_param") equals the empty string. That follows from the setup comment about the null value, and I mend the comment above the lookup so it describes the helper.

For the second pay I add a new test at the end. It records how many payCenter requests exist and presses back on the current dialog. It idles and clears the receiver's actions, just as the first test does before its empty-order step. Then it pays a new order: subject "6元宝", total_fee "60.0", game_sn "S6-2", and a real game_param "zone=2". It idles after the pay. The existing empty-order step reads its toast without idling. I idle here anyway because I am about to count server requests, and idling cannot hurt.

The test asserts the count is exactly one higher, and that the last request carries "60.0", "S6-2" and "zone=2". Exactly one matters because a double post would mean two orders on the pay centre for one tap. Checking a non-empty game_param complements the empty one in the first test, so both sides of the encoder are pinned.

Take the setup order as an example. Under the current lines the first test checks six fields and passes whatever game_param the encoder sends. Under the new lines it also requires that field to be "". For the second pay, if the setup left one payCenter request behind, the new test expects two afterwards. The last one must read total_fee "60.0" and game_sn "S6-2", not the setup's "600.0" and "S6-1".

On the dialog side the test takes the newest matching dialog through payDialog and asserts it is showing. It also asserts its posted page again contains "AndroidObject.paySuccess_V2()", and that no PAY_CANCEL reached the receiver after the clear. I deliberately do not assert that the second dialog is a different object from the first. The SDK probably builds a new dialog per pay, but reusing one would be just as correct for a player. Pinning identity would test an implementation detail rather than behaviour.

The edge cases are the ones the table and helpers already handle. An empty received list fails on a named assertion instead of an index error, and a missing intent fails on assertNotNull instead of a null pointer on getAction. The cancel page check in the H5 test stays as it is. So do the WebPayActivity route and the bridge success test, because those paths are already covered.

Two new static imports are needed, assertNotNull and assertNull. Everything else the new code calls is already used in the file in the same way: navigate, install, the shadow activity's getNextStartedActivity, the server's received and param, the receiver's actions, payDialog, web() and the PostingWebView's postedPage. The public logIn helper that another test class calls stays untouched. Its name and behaviour carry over, so that caller still logs in the same way.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
 @Config(application = Game602Application.class, shadows = PostingWebView.class)
 public class PayViewTest {
     private GameHost game;
+
+    /**
+     * Pay apps the client links to: the link prefix (an order id is appended), the package of the
+     * app that opens it and the toast shown while that app is missing.
+     */
+    private static final String[][] PAY_APPS = {
+            {"weixin://wap/pay?order_id=", "com.tencent.mm", "未检测到微信客户端,请安装后重试"},
+            {"alipays://platformapi/startapp?order_id=", "com.eg.android.AlipayGphone", "未检测到支付宝客户端,请安装后重试"},
+    };
 
     /** Registers an account on the server and logs in with it through the login view, until the notice has come. */
     public static void logIn(GameHost game) {
@@ -116,17 +127,34 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The last request the local server received on the path, which comes from the latest pay. */
+    private LocalServer.Request lastPost(String path) {
+        int count = game.server.received(path).size();
+        assertTrue(count > 0);
+        return game.server.received(path).get(count - 1);
+    }
+
+    /** Navigates to an app pay link; the client claims it and opens it as an ACTION_VIEW intent. */
+    private void assertOpensApp(String url) {
+        assertTrue(navigate(url));
+        Intent opened = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+    }
+
     @Test
     public void payPostsTheOrderToThePayCentreAndBackCancels() {
-        // Takes the last payCenter request the server received, which is the one this setup's pay
-        // made.
-        LocalServer.Request post = game.server.received("/order/payCenter").get(game.server.received("/order/payCenter").size() - 1);
+        // The last payCenter request the server received is the one this setup's pay made.
+        LocalServer.Request post = lastPost("/order/payCenter");
         assertEquals(ToolsBeanUtils.getIntence().getGameUserBean().getUser_id(), post.param("user_id"));
         assertEquals(ToolsBeanUtils.getIntence().getGameUserBean().getLogin_token(), post.param("login_token"));
         assertEquals("1001", post.param("game_id"));
         assertEquals(CommonUtils.getDeviceId(game.activity), post.param("device_number"));
         assertEquals("600.0", post.param("total_fee"));
         assertEquals("S6-1", post.param("game_sn"));
+        // The setup's null game_param arrives as an empty value.
+        assertEquals("", post.param("game_param"));
         // The posted page holds a script call back into the bridge's paySuccess_V2.
         assertTrue(((PostingWebView) Shadow.extract(web())).postedPage.contains("AndroidObject.paySuccess_V2()"));
 
@@ -149,20 +177,20 @@
 
     @Test
     public void payAppLinksOpenTheAppWhenInstalledElseToast() {
-        // Pay links are claimed by the client even when the app is missing, and the user gets a
-        // toast naming the app.
-        assertTrue(navigate("weixin://wap/pay?order_id=1"));
-        assertEquals("未检测到微信客户端,请安装后重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(navigate("alipays://platformapi/startapp?order_id=1"));
-        assertEquals("未检测到支付宝客户端,请安装后重试", ShadowToast.getTextOfLatestToast());
+        // Pay links are claimed by the client even when the app is missing, the user gets a
+        // toast naming the app, and nothing is started.
+        for (String[] app : PAY_APPS) {
+            assertTrue(navigate(app[0] + "1"));
+            assertEquals(app[2], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(game.activity).getNextStartedActivity());
+        }
 
         // Once the package is present, the link is opened as an ACTION_VIEW intent carrying the
         // same URL.
-        install("com.tencent.mm");
-        navigate("weixin://wap/pay?order_id=2");
-        Intent opened = shadowOf(game.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("weixin://wap/pay?order_id=2", opened.getDataString());
+        for (String[] app : PAY_APPS) {
+            install(app[1]);
+            assertOpensApp(app[0] + "2");
+        }
     }
 
     @Test
@@ -197,4 +225,32 @@
         GameHost.waitFor(() -> UrlUtils.PAY_CANCLE.equals(shadowOf(web()).getLastLoadedUrl()));
         assertFalse(game.receiver.actions.contains(CommonUtils.PAY_SUCSESS));
     }
+
+    @Test
+    public void payingAgainAfterCancelPostsTheNewOrderIntoAShownDialog() {
+        int posts = game.server.received("/order/payCenter").size();
+        game.view(payDialog(), "iv_public_back").performClick();
+        GameHost.idle();
+        game.receiver.actions.clear();
+
+        HashMap<String, String> order = new HashMap<>();
+        order.put("subject", "6元宝");
+        order.put("total_fee", "60.0");
+        order.put("game_sn", "S6-2");
+        order.put("game_param", "zone=2");
+        Game602Sdk.getIntence().pay(order);
+        GameHost.idle();
+
+        // The second pay makes exactly one more payCenter request, and it carries the new order.
+        assertEquals(posts + 1, game.server.received("/order/payCenter").size());
+        LocalServer.Request post = lastPost("/order/payCenter");
+        assertEquals("60.0", post.param("total_fee"));
+        assertEquals("S6-2", post.param("game_sn"));
+        assertEquals("zone=2", post.param("game_param"));
+
+        // The dialog in front of the player is showing and holds the bridge call again.
+        assertTrue(payDialog().isShowing());
+        assertTrue(((PostingWebView) Shadow.extract(web())).postedPage.contains("AndroidObject.paySuccess_V2()"));
+        assertFalse(game.receiver.actions.contains(CommonUtils.PAY_CANCEL));
+    }
 }
